The DNS servers capabilities object only hands out its raw capacity, which may be null. Anyone who wants to know whether a set of DNS servers fits the section must compare by hand, and an unguarded comparison fails when no capacity was received.

Let the object say whether a given number of servers fits, does not fit, or cannot be judged because the capacity is unknown, and which entries of a list are beyond the limit. A negative capacity counts as no room; a negative server count is rejected. The XML and JSON forms and the existing accessors must behave as today.

The class carries one value, the capacity of the DNS servers section, and all it offers about that value, apart from writing and reading it as JSON, is getCapacity and setCapacity. The number exists for one question: do the servers somebody wants to configure have room? Nothing here answers that, so each caller has to build the answer from a bare Integer. That is where the awkwardness sits, because the Integer has a state that a plain comparison does not survive.

The field is declared without an initial value, so a new instance starts with a null capacity. The header comment says that readJson leaves capacity unchanged if the member is absent. The type adapter for this class creates a new instance and calls readJson on it, so a JSON object without the member produces an object whose getCapacity returns null. The XML side marks the element as required, but that says nothing about the JSON path, and setCapacity stores whatever it is given. Null is therefore an ordinary state, and neither the field comment nor the getter mentions it today.

Take three servers, A, B and C, and a capacity of 2. Today a caller writes something like 3 <= getCapacity(), gets false, and then has to work out separately that C is the one with no room. With the capacity absent, the same expression unboxes null and throws a NullPointerException. With the new methods, checkServerCount(3) returns EXCEEDS for a capacity of 2 and surplusServers returns a list holding only C. With no capacity, checkServerCount(3) returns UNKNOWN and nothing is thrown.

The main decision is how to express the unknown case. A boolean would force me to fold it into yes or no. Saying yes would claim room that nobody has confirmed, and saying no would block a configuration that may be perfectly fine. Which of the two is right depends on the caller: a form may want to let the user continue, while an automatic process may want to stop. So I want three outcomes, and a small nested enum with FITS, EXCEEDS and UNKNOWN states them plainly. Throwing on an unknown capacity is the other option, but it would only swap one exception for another in a state that normal input can produce.

I also considered giving capacity a default such as zero, or refusing JSON that lacks the member. Both would change what existing code gets. A default would turn "not stated" into a number and then write that number out again, since the header says writeJson always writes the member. A refusal would make input that is accepted now fail. Leaving the stored value alone and interpreting it only in the new methods avoids both, so getCapacity still returns exactly what was received or set, null included.

The boundaries need care. A count equal to the capacity fits, so the comparison is less than or equal: with capacity 2, a count of 2 is FITS and 3 is EXCEEDS. A capacity of 0 accepts a count of 0 and nothing more. A negative capacity makes no sense as a size, yet the Integer can hold one. Compared directly, capacity -1 would report even an empty list as too many, and it would be an illegal start index when cutting the list. I raise it to zero for the calculation only, so zero servers fit and any server exceeds. A negative count is different, because it can only be a mistake in the calling code, so that gets an IllegalArgumentException naming the value. That check comes first, so it applies whether or not the capacity is known.

For the list method I keep the element type generic. The class has no reason to know how a DNS server is represented, and tying it to one type would only narrow its use. The entries beyond the limit are the ones at the end, since position is the only thing available to decide by. The result is a fresh ArrayList rather than the bare subList view, because a view would break or change under the caller as soon as they trimmed their own list, which is a likely next step.

When nothing is known to be surplus, the method returns an empty list. That covers both the case where everything fits and the case where the capacity is unknown, so an empty result alone does not prove that the servers fit. Its comment has to say so and point to checkServerCount for telling the two apart. Since surplusServers asks checkServerCount itself, the two methods cannot disagree about the limit.

The streams stay as they are. The new methods are plain computations with no stored result, there is no new instance field, and none of the existing annotations change. DmCapabilities hands this object out through getDnsServers, so code that holds the overall capabilities can ask the question directly. The comments do need work: the header should mention the new role, and the field and getter should say what null means, because the whole distinction rests on it.

A test should pin down capacity 2 with counts 0, 2 and 3, an unset capacity returning UNKNOWN, capacity 0 and -1 each with counts 0 and 1, and a count of -1 being rejected. For lists, it should check that A, B, C with capacity 2 yields only C, that an exact fit and an unknown capacity both yield an empty list, and that clearing the source list afterwards leaves an earlier result intact. One more check is worthwhile: after these calls with capacity -1, getCapacity must still return -1, which proves that the raising to zero never reaches the stored value.

@@ -4,6 +4,9 @@
  * classes here use for capacity. writeJson always writes that member through an adapter picked by
  * AdapterResolver. readJson reads it with Gson's Integer adapter, skips every other index and
  * leaves capacity unchanged if the member is absent.
+ *
+ * It also tells how a number or a list of DNS servers relates to that capacity. A null capacity
+ * counts as unknown there, neither as zero nor as unlimited.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -21,26 +24,75 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 @Root(name = "DmConfigDnsServersCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"capacity"})
 public class DmConfigDnsServersCapabilities {
 
+    /**
+     * How a number of DNS servers relates to the capacity of the section
+     */
+    public enum Fit {
+        /** All servers have room in the section */
+        FITS,
+        /** There are more servers than the section can hold */
+        EXCEEDS,
+        /** The capacity is not known, so neither can be said */
+        UNKNOWN
+    }
+
 
     /**
-     * The capacity of the DNS Servers section
+     * The capacity of the DNS Servers section, null while it is not known
      */
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer capacity;
 
+    /**
+     * Returns the capacity exactly as received or set, null if it is not known. Use
+     * {@link #checkServerCount(int)} to compare a number of servers with it.
+     */
     public Integer getCapacity() {
         return capacity;
     }
 
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Tells whether the given number of DNS servers has room in the section. A negative capacity
+     * counts as no room at all.
+     *
+     * @throws IllegalArgumentException if serverCount is negative
+     */
+    public Fit checkServerCount(int serverCount) {
+        if (serverCount < 0) {
+            throw new IllegalArgumentException("serverCount must not be negative: " + serverCount);
+        }
+        if (capacity == null) {
+            return Fit.UNKNOWN;
+        }
+        return serverCount <= Math.max(capacity, 0) ? Fit.FITS : Fit.EXCEEDS;
+    }
+
+    /**
+     * Returns a new list of the servers at the end of the given list that have no room in the
+     * section. The result is empty if all of them fit, but also if the capacity is not known;
+     * {@link #checkServerCount(int)} tells these two cases apart.
+     */
+    public <T> List<T> surplusServers(List<T> servers) {
+        if (checkServerCount(servers.size()) != Fit.EXCEEDS) {
+            return Collections.emptyList();
+        }
+        // copied, so that the caller can shorten its own list without breaking the result
+        return new ArrayList<T>(servers.subList(Math.max(capacity, 0), servers.size()));
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext context) {
